Binding a watch, unbinding it, or recording its firmware and hardware versions takes several separate setter calls on the device record. The bind, create and update times are never filled unless every caller remembers to set them. A record can end up marked bound with a bind time of 0, or changed without any change to its update time. The record should offer single operations for binding, unbinding and version updates that also stamp the matching times from a time the caller supplies. A time of 0 must keep meaning "never set". The stored columns must stay as they are.

Today the device record is a plain greenDAO entity. Every column has its own getter and setter, and apart from the long constructor nothing else touches the values. The header comment says so directly: binding state and version strings are stored as given, and every change goes through single-field setters. The comment above the three long fields is just as plain. bindTime, createTime and updateTime default to 0, nothing in the class fills them, and a 0 means the caller never set that time.

That arrangement puts the bookkeeping on every caller. Binding a watch properly means calling setBindStatus(true), setBindTime, setUpdateTime, and setCreateTime if the record is new. The scan screen builds a fresh record through the long constructor with true for bindStatus and 0L for all three times. That record is bound with no bind time at all. Elsewhere in the program, a data manager branches on getUpdateTime() == 0, so a forgotten stamp changes its behaviour. The times are meant to carry meaning, yet nothing ties them to the state changes they describe.

What I want are operations that belong to this record's own job: mark it bound, mark it unbound, and record new version strings. Each one changes the related columns together and stamps the times from a value the caller passes in. I am not adding a column, renaming a property or touching any @Property name. The table layout and the DAO binding of columns 6, 10 and 11 stay exactly as they are, so saved databases and the generated DAO are unaffected. New methods on the entity are ordinary Java as far as greenDAO is concerned.

The first design question is where the time comes from. The file could call System.currentTimeMillis() itself. I would rather take the time as a parameter. A caller that handles a BLE event can stamp the record with the time of that event. Several records updated together can share one value. A test can pin exact numbers without a clock. For that reason I am not adding overloads that read the clock either. The forms that take the time are enough.

The second question is the meaning of 0. The field comment makes 0 the marker for "never set", and at least one caller relies on that. If markBound(0) were accepted, the record would claim to be bound while still saying its bind time was never recorded. So every new operation rejects a time that is 0 or negative with an IllegalArgumentException whose message includes the value. The check runs before any field is written. A rejected call leaves the record exactly as it was, with no half-applied binding.

markBound sets bindStatus to true and writes the time into bindTime and updateTime. It also writes it into createTime, but only while createTime is still 0. A record loaded from the database with a real creation time keeps that time. A record that was never stamped, such as the one the scan screen builds, gains one at its first binding. I put the "createTime only if 0, then updateTime" step into a private stamp helper because all three operations need it. Keeping it in one place stops the three from drifting apart.

markUnbound sets bindStatus to false and stamps through the same helper. It deliberately leaves bindTime alone. After unbinding, bindTime still tells when the watch was last bound, which is more useful than wiping it back to 0. Resetting it would also make a previously bound device look as if it had never been bound. The javadoc says this explicitly so nobody expects a cleared bind time.

updateVersions takes the firmware string, the hardware string and the time. It stores both strings exactly as given, since the header promises version strings are kept as given, and it stamps the times. It does not touch bindStatus or bindTime. I group the two versions because a watch reports both when it connects, and one stamp for both is what the update time should reflect. A caller that only has the firmware string can keep using setFirmwareVersion, which is unchanged.

The existing setters stay exactly as they are and still change a single field with no stamping. The DAO's readEntity path calls setDeviceId, setBindStatus, setDId, setBindTime and setCreateTime while loading rows. If those setters stamped times, loading a row would overwrite the stored update time. Keeping them pure is required, not just cautious. The two constructors are also untouched. The no-arg constructor still leaves all three times at 0 and bindStatus false. The long constructor still stores whatever the caller passes, so the scan screen's 0L, 0L, 0L still gives three zeros.

Several comments become false or incomplete and need mending. The header no longer holds that every change goes through single-field setters, so it should name the grouped operations and say they stamp times from a caller-supplied value. The bindStatus comment says the record starts unbound until setBindStatus(true) is called, and markBound is now a second way out of that state. The time-field comment says nothing in the class fills the times, which is now wrong. It should say that neither constructor nor the plain setters fill them, that the new operations do, and that 0 still means never set. On the long constructor I add one sentence that the three times are stored as passed, so a caller passing 0L knows markBound can stamp them later.

A worked example shows the difference. With the present code, a record from new DeviceInfo2() followed by setBindStatus(true) has bindStatus true and bindTime, createTime and updateTime all 0. The data manager's updateTime == 0 check then treats it as never updated. With the new lines, new DeviceInfo2() followed by markBound(1700000000000L) gives bindStatus true and bindTime, createTime and updateTime all 1700000000000. A following markUnbound(1700000500000L) gives bindStatus false, with bindTime and createTime still 1700000000000 and updateTime 1700000500000.

A second example covers the edge. Take a record from the long constructor with createTime 1600000000000L. updateVersions("1.2.0", "B", 1700000000000L) stores both strings and sets updateTime to 1700000000000, while createTime stays 1600000000000 because it was not 0. Calling markBound(0L) on that same record throws IllegalArgumentException with the message "timeMillis must be greater than 0: 0". Afterwards bindStatus, bindTime and updateTime hold exactly what they held before the call.

A test should pin these cases down. markBound on a fresh record fills all three times with the same value. markBound on a record with a non-zero createTime keeps that createTime. markUnbound on a record with a non-zero createTime keeps bindTime and moves only updateTime and bindStatus. updateVersions leaves bindStatus and bindTime alone. Zero and negative times throw, and they leave every field unchanged. A round-trip test through the DAO would confirm the stamped bind and create times land in columns 10 and 11 with no schema change, though that belongs with the DAO tests rather than the entity tests.

No caller has to change. Every existing constructor call, getter and setter compiles and behaves as before, and the new operations are opt-in. Moving the scan screen or the service parser over to markBound and updateVersions is a natural follow-up in those classes. I leave that out here so this change stays confined to the entity.

@@ -1,8 +1,9 @@
 /*
  * Maps a device record to table ht_device through greenDAO. The primary key is the dId column, not
  * deviceId, so the device address is an ordinary column and the same address may appear in several
- * rows. Binding state and version strings are stored as given, and every change goes through
- * single-field setters.
+ * rows. Binding state and version strings are stored as given. Single-field setters change one
+ * column at a time; markBound, markUnbound and updateVersions change a group of columns together
+ * and stamp the matching times from a caller-supplied time.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
@@ -36,7 +37,7 @@
     private String firmwareVersion;
     /**
      * Primitive boolean, so a record made with the no-arg constructor starts unbound (false) until
-     * setBindStatus(true) is called. The getter follows the getX form rather than isX.
+     * setBindStatus(true) or markBound is called. The getter follows the getX form rather than isX.
      */
     @Property(nameInDb = "BIND_STATUS")
     private boolean bindStatus;
@@ -52,8 +53,9 @@
     @Property(nameInDb = "HARDWARE_VERSION")
     private String hardwareVersion;
     /**
-     * bindTime, createTime and updateTime are longs that default to 0. Nothing in this class fills
-     * them, so a 0 means the caller never set that time.
+     * bindTime, createTime and updateTime are longs that default to 0. Neither constructor nor the
+     * plain setters fill them; markBound, markUnbound and updateVersions stamp them from the time
+     * passed in. A 0 still means that time was never set.
      */
     @Property(nameInDb = "BIND_TIME")
     private long bindTime;
@@ -65,6 +67,8 @@
     /**
      * Argument order follows field declaration order, which puts dId seventh rather than first as
      * in the other entities. Swapping two of the many String arguments compiles without error.
+     * The three times are stored exactly as passed, so 0L leaves them unset; markBound can stamp
+     * them afterwards.
      */
     public DeviceInfo2(String deviceId, String userId, String deviceName, String deviceType, String firmwareVersion, boolean bindStatus, Long dId, String projectId, String hardwareVersion, long bindTime, long createTime, long updateTime) {
         this.deviceId = deviceId;
@@ -132,6 +136,36 @@
         this.bindStatus = bindStatus;
     }
 
+    /**
+     * Marks this device as bound at the given time. bindTime and updateTime take the value;
+     * createTime takes it too when it is still 0, so a record that was never stamped gets a
+     * creation time while an older one keeps its own.
+     *
+     * @param timeMillis wall-clock time in milliseconds; must be greater than 0, because 0 is the
+     *                   value that means "never set"
+     * @throws IllegalArgumentException if timeMillis is 0 or negative; the record is then unchanged
+     */
+    public void markBound(long timeMillis) {
+        requirePositiveTime(timeMillis);
+        this.bindStatus = true;
+        this.bindTime = timeMillis;
+        stamp(timeMillis);
+    }
+
+    /**
+     * Marks this device as unbound at the given time. bindStatus becomes false and updateTime
+     * takes the value (createTime too when it is still 0). bindTime is kept, so it still tells
+     * when the device was last bound.
+     *
+     * @param timeMillis wall-clock time in milliseconds; must be greater than 0
+     * @throws IllegalArgumentException if timeMillis is 0 or negative; the record is then unchanged
+     */
+    public void markUnbound(long timeMillis) {
+        requirePositiveTime(timeMillis);
+        this.bindStatus = false;
+        stamp(timeMillis);
+    }
+
     public Long getDId() {
         return this.dId;
     }
@@ -156,6 +190,23 @@
         this.hardwareVersion = hardwareVersion;
     }
 
+    /**
+     * Stores the firmware and hardware version strings reported by the watch, as given, and
+     * stamps updateTime (and createTime when it is still 0). bindStatus and bindTime are not
+     * touched.
+     *
+     * @param firmwareVersion firmware version string, stored as given
+     * @param hardwareVersion hardware version string, stored as given
+     * @param timeMillis      wall-clock time in milliseconds; must be greater than 0
+     * @throws IllegalArgumentException if timeMillis is 0 or negative; the record is then unchanged
+     */
+    public void updateVersions(String firmwareVersion, String hardwareVersion, long timeMillis) {
+        requirePositiveTime(timeMillis);
+        this.firmwareVersion = firmwareVersion;
+        this.hardwareVersion = hardwareVersion;
+        stamp(timeMillis);
+    }
+
     public long getBindTime() {
         return this.bindTime;
     }
@@ -179,4 +230,23 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sets updateTime to the given time, and createTime as well while it is still 0.
+     */
+    private void stamp(long timeMillis) {
+        if (this.createTime == 0) {
+            this.createTime = timeMillis;
+        }
+        this.updateTime = timeMillis;
+    }
+
+    /**
+     * Rejects 0 and negative times, since 0 is reserved for "never set".
+     */
+    private static void requirePositiveTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            throw new IllegalArgumentException("timeMillis must be greater than 0: " + timeMillis);
+        }
+    }
 }
